The rewarded video setup on resume is hard-wired to run on every other resume through a 0/1 toggle, so ad frequency cannot be tuned without rewriting the logic. Screen owners want to choose how often the ad comes back, for example every resume or every third resume. Today's every-other-resume pattern should stay the default.

Right now `onResume` checks `resumeToggle == 0`. If it is 0, it sets the field to 1 and repeats the Appodeal setup: auto-cache off, initialize, cache and the callbacks. Otherwise it resets the field to 0. The frequency lives in that flip between two values, so "every other resume" is the only pattern available. Changing it means rewriting both branches.

I plan to keep `resumeToggle` but treat it as a counter modulo a new package-private field, `resumeAdInterval`, which defaults to 2. `onResume` checks whether the counter is 0, advances it with `(resumeToggle + 1) % Math.max(1, resumeAdInterval)`, and runs the setup only when it was 0. The `else` branch that reset the field is no longer needed. I considered adding more branches to the toggle, but a counter handles any interval with one expression. It also keeps the existing field, the existing `== 0` test and `appKey` untouched. The interval is a plain field beside `appKey`, in the same style, so it can be set in a subclass or an instrumented test without an API change.

Here is how it behaves. With the default of 2, the first resume finds 0, sets up the ad and stores 1. The next resume finds 1 and stores 0, and the one after that sets up again. That matches today exactly, so launching the screen from the loading screen looks the same as now. With 3 the pattern becomes setup, skip, skip, setup. With 1 the counter is always 0, so every resume sets up the ad. A value of 0 or a negative value is clamped to 1 by `Math.max`, which avoids a division by zero in the modulo. If the interval shrinks while the counter is larger, the next advance brings it back into range.

The field comments need updating, and so does the trace comment, which describes the default case. A test should pin down the default alternation across three resumes, every-resume behaviour for 1, and the absence of an exception for 0.

@@ -26,9 +26,15 @@
      */
     String appKey = "YOUR_APPODEAL_APP_KEY";
     /**
-     * Holds 0 or 1 and flips on each onResume. When it is 0, the next resume runs the ad setup.
+     * Counts resumes modulo resumeAdInterval and advances on each onResume. When it is 0, the next
+     * resume runs the ad setup.
      */
     int resumeToggle = 0;
+    /**
+     * How many resumes make one ad cycle: 2 sets up the ad on every other resume, 1 on every
+     * resume, 3 on every third. Values below 1 count as 1.
+     */
+    int resumeAdInterval = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +137,14 @@
     public void onResume() {
         super.onResume();
 
-        // set up the rewarded video only on every other resume
-        if (resumeToggle == 0) {
-            // Trace: the first resume comes right after onCreate and finds 0, so it sets up the ad
-            // a second time and stores 1. Coming back from an Fi screen is the next resume; it
-            // finds 1 and only resets to 0. The resume after that sets up the ad again.
-            resumeToggle = 1;
+        // set up the rewarded video only on every resumeAdInterval-th resume
+        boolean setUpAd = resumeToggle == 0;
+        resumeToggle = (resumeToggle + 1) % Math.max(1, resumeAdInterval);
+        if (setUpAd) {
+            // Trace with the default interval of 2: the first resume comes right after onCreate and
+            // finds 0, so it sets up the ad a second time and stores 1. Coming back from an Fi
+            // screen is the next resume; it finds 1 and only resets to 0. The resume after that
+            // sets up the ad again.
             Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, false);
             Appodeal.initialize(this, appKey, Appodeal.REWARDED_VIDEO);
             Appodeal.cache(this, Appodeal.REWARDED_VIDEO);
@@ -170,9 +178,6 @@
                 }
             };
             Appodeal.setRewardedVideoCallbacks(videocallbacks);
-        } else {
-            // Resetting to 0 makes the next onResume run the setup branch.
-            resumeToggle = 0;
         }
     }
 }
